The order list tabs cannot cope with an update request that comes at the wrong moment or without a usable order id. Asking a tab to refresh before its view model exists crashes with a null pointer. An order-update message whose payload is not a string also crashes, and an empty or missing id is passed on as if it named an order. Early requests should be honoured once the tab is ready, and an update that names no order should reload the tab's whole list. Messages carrying a proper order id must keep updating just that order.

This fragment has two ways of being told that its orders are stale: the public refresh() method, and the "event_update_consult_order" message. Both assume that everything is already in place. refresh() calls reFreshData() straight on myOrderFragmentVM, and its own comment admits that the field is null until getViewModel has run. The message branch casts the message object to String and hands it to mViewModel.updateSingleOrder without looking at it.

The first assumption is easy to break. OrderActivityVM builds four of these fragments up front, with types -1, 0, 1 and 4, and later picks one by index and calls refresh() on it. A tab that the user has not opened yet is a plain object whose view model has probably never been requested. Take the fragment built with type 4: if refresh() reaches it before getViewModel, the present line dereferences null and the app goes down with a NullPointerException. A comment stating the precondition does not help, because the caller has no method here that tells it whether the precondition holds.

The second assumption fails on the payload. With a message object of "1024" the cast succeeds and one order is updated, which is right. With the Integer 1024 the cast throws a ClassCastException. With null the cast passes quietly and updateSingleOrder receives null; with "" or "  " it receives a string that identifies nothing. What the view model does with those values would need checking, but no outcome can be a correct single-order update, since no order was named.

For the early refresh, the smallest fix would be to return when the view model is null. I don't want that, because it turns a crash into a lost request: the caller asked for fresh data and nothing would remember it. Creating the view model on demand inside refresh() is no better. ViewModelProvider needs a fragment that is far enough into its lifecycle, and a tab that was never attached isn't. So refresh() sets a boolean when the view model is missing, and initViewCompleted calls refresh() again if that boolean is set. A flag is enough, because any number of early requests amount to a single reload.

I clear the flag inside refresh() itself, just before reFreshData(), and not in initViewCompleted. That way a direct refresh that arrives after the view model exists also settles the outstanding request, and initViewCompleted does not repeat it. It also keeps the ordering safe. I expect the base class to call getViewModel before initViewCompleted; if it ever did not, the second call would merely leave the flag set and still not crash. The cost is that a tab which loads its orders on first opening may load them twice when a request was waiting. I accept that, since the alternative is to rely on the initial load in a class this fragment does not control.

For the message, the natural fallback is a reload of the whole list. Something changed, the fragment does not know which order, and reFreshData() is the operation already used to bring the tab up to date. Ignoring the message would leave an old status on screen. I also considered converting non-string payloads with String.valueOf, but that would turn an arbitrary object into a made-up id. A payload counts as an order id only if it is a String with something other than whitespace in it. The string itself is passed on untouched, so a valid id reaches updateSingleOrder exactly as it does today.

The same branch must also cope with mViewModel being null, as a message may arrive before the screen is built, depending on when the base class subscribes. Sending that case through refresh() as well gives it the same treatment: the request is noted and served later by a full reload, which covers the named order too. With "1024" and no view model, the present line throws, while the new branch leaves a waiting refresh.

Two comments have to follow the behaviour. The one on refresh() states a requirement that no longer holds, so it should describe the deferral. The one in getViewModel says that the instance is kept for refresh(), and it is worth adding there that earlier requests are only noted.

Tests should pin down that refresh() on a newly constructed fragment does not throw, and that reFreshData() runs once from initViewCompleted after one or several such calls, and not again on a second initViewCompleted. For messages, "1024" should reach updateSingleOrder unchanged with no full reload, while null, "", "  " and an Integer should each cause a reload and never reach updateSingleOrder.

@@ -1,6 +1,7 @@
 package com.evrator.module_mine.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -17,6 +18,10 @@
 public class MyOrderFragment extends ConsultationBaseFragment<FragmentMyOrderBinding, MyOrderFragmentVM> {
     private int mType;
     private MyOrderFragmentVM myOrderFragmentVM;
+    /**
+     * A reload was asked for before the view model existed. initViewCompleted makes up for it.
+     */
+    private boolean mPendingRefresh;
 
     public MyOrderFragment() {
     }
@@ -37,8 +42,14 @@
         switch (event.getMessageCode()) {
             case "event_update_consult_order":
                 // The posters hand the order id over as the message object, so a single order can be
-                // updated in place.
-                mViewModel.updateSingleOrder((String) event.getMessageObjects());
+                // updated in place. Without a usable id, or before the view model exists, the whole
+                // list is reloaded instead.
+                Object orderId = event.getMessageObjects();
+                if (mViewModel == null || !isOrderId(orderId)) {
+                    refresh();
+                } else {
+                    mViewModel.updateSingleOrder((String) orderId);
+                }
                 break;
         }
     }
@@ -50,7 +61,8 @@
 
     @Override
     public MyOrderFragmentVM getViewModel() {
-        // The type is set on every call, and the instance is kept for refresh().
+        // The type is set on every call, and the instance is kept for refresh(), which can only
+        // note a request until this has run.
         myOrderFragmentVM = new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory()).get(MyOrderFragmentVM.class);
         myOrderFragmentVM.setType(getArguments() == null ? mType : getArguments().getInt("type"));
         return myOrderFragmentVM;
@@ -73,12 +85,30 @@
 
     @Override
     protected void initViewCompleted() {
+        if (mPendingRefresh) {
+            refresh();
+        }
     }
 
     /**
-     * Requires getViewModel to have run first; otherwise myOrderFragmentVM is null.
+     * Reloads the orders of this tab. May be called at any time: before getViewModel has run the
+     * request is only noted, and it is carried out once the view is complete. Several early
+     * requests lead to one reload.
      */
     public void refresh() {
+        if (myOrderFragmentVM == null) {
+            mPendingRefresh = true;
+            return;
+        }
+        mPendingRefresh = false;
         myOrderFragmentVM.reFreshData();
     }
+
+    /**
+     * Whether a message object names an order, that is, whether it is a string that is not blank.
+     */
+    private boolean isOrderId(Object messageObject) {
+        return messageObject instanceof String
+                && TextUtils.getTrimmedLength((String) messageObject) > 0;
+    }
 }
